With a screen reader, the VAS sheet is hard to use. The drag handle offers only a generic tap, so nothing says whether the sheet is open or closed, and there is no explicit way to ask for one or the other. When the sheet is fully up, the cards page beneath it can still be reached, so users wander into content that is covered.

The handle should offer expand or collapse, matching the sheet's current state, and the covered cards page should be skipped until the sheet is no longer fully up or is not shown. Touch behaviour must stay the same.

The sheet is built for touch. `dragHandleView` gets a click listener that toggles between expanded and collapsed, and the bottom sheet callback only calls `updateVasHeightByState`, which passes one boolean to the view model. None of this gives an accessibility service anything beyond a clickable view: it can trigger the toggle, but it cannot tell from the handle which way the toggle will go.

The second gap is the cards page. The sheet slides over it without removing it, so its views stay in the accessibility tree when the sheet reaches `STATE_EXPANDED`. A sighted user sees only the VAS page, while someone swiping through elements probably still lands on cards underneath. Nothing in the callback reacts to that state on the cards side.

For the handle, I want the platform's standard expand and collapse actions rather than custom labelled ones. They need no new strings or translations, and screen readers generally derive an expanded or collapsed announcement from whichever one a node offers. A `View.AccessibilityDelegate` fits, because it reads the sheet state each time the node info is built and so never holds a stale copy. The click listener stays as it is, so a double tap in a screen reader still toggles. The handle is probably a plain view; if it turned out to be a widget with its own delegate, mine would replace that one, which is worth checking in the layout.

For the cards, I set `importantForAccessibility` on the view with id `fragmentContainer`. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` removes the whole subtree, including the web content, whereas the plain `NO` value would hide only the container itself. The alternative would be to hide every sibling of the sheet, but that could also silence the header and footer, which may remain on screen. I limit the change to the page that the sheet is meant to cover.

The cards count as covered only when two conditions hold: the state is `STATE_EXPANDED` and `vasContainer` is `VISIBLE`. The visibility check matters because the behavior can keep its expanded state while the container is hidden. Without the check, hiding the VAS page from an open sheet would leave a screen reader user with neither page.

The timing needs care. `onStateChanged` reports transitions, but a state assigned before the first layout is simply stored by the behavior, with no callback. That can happen when a view is created again or when a collector sets the state early. Setting the container to `GONE` does not fire the callback either. Both cases lead to a layout pass, so I also recompute from a layout change listener on `binding.root`. The recomputation is cheap, and assigning an unchanged `importantForAccessibility` value does nothing, so running it on every layout is harmless and cannot trigger a layout loop.

Accessibility services cache nodes, so the handle has to announce that its available action has changed. I send `TYPE_WINDOW_CONTENT_CHANGED` from the handle in `onStateChanged`. The framework ignores this call when accessibility is off, so other users pay almost nothing for it.

Take a visible sheet in `STATE_EXPANDED`. Today the handle offers its click and the cards container keeps its normal accessibility setting. Afterwards the handle also offers `ACTION_COLLAPSE`, and the container is set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. If the user starts dragging, the state becomes `STATE_DRAGGING`, which is not expanded, so the container goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and the handle offers `ACTION_EXPAND`. This matches the tap, which also treats every state other than expanded as one to expand from.

Besides the click listener and `onBackPressed`, three places now need to know whether the sheet is expanded: the delegate, the cards update and `updateVasHeightByState`. I put that comparison in one private function so that the view model and the screen reader go by the same test. `updateVasHeightByState` keeps its name and passes the same boolean as before, including false when `bottomSheetBehavior` is null. It is also called from elsewhere in the package when the peek height changes, and that call is unaffected.

A test should check the action list of the handle in the collapsed and expanded states, and check that performing `ACTION_EXPAND` and `ACTION_COLLAPSE` drives the behavior to the matching state while other actions still reach the default handling. It should also pin down the container's `importantForAccessibility` in four situations: expanded and visible, dragging, expanded but with `vasContainer` set to `GONE`, and a state that was set to expanded before the first layout. The last two are the ones that a callback-only solution would get wrong. A manual pass with a screen reader is still worthwhile, because the exact announcements depend on the service.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import at.privatra.sdk.bluecodesdk.R
@@ -113,12 +115,19 @@
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     updateVasHeightByState()
+                    updateCardsAccessibility()
+                    // Screen readers cache the handle's actions, so they have to be told to read them again.
+                    binding.dragHandleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
 
                 // Intermediate slide positions are not needed; only the state matters.
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
         }
+        // A state set before the first layout and a change of the container's visibility do not fire
+        // onStateChanged, but both lead to a layout pass.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCardsAccessibility() }
+        binding.dragHandleView.setAccessibilityDelegate(DragHandleAccessibilityDelegate())
         // A tap toggles the sheet: expanded goes to collapsed, and any other state (collapsed,
         // dragging, settling, half-expanded) goes to expanded.
         binding.dragHandleView.setOnClickListener {
@@ -149,9 +158,24 @@
      * Tells the VAS page whether its sheet is pulled up over the cards.
      */
     fun updateVasHeightByState() {
-        // Any state but EXPANDED, including dragging or settling, counts as not fullscreen, and a
-        // null behavior also gives false.
-        viewModel.isVasFullscreen(bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED)
+        viewModel.isVasFullscreen(isVasExpanded())
+    }
+
+    /**
+     * Any state but EXPANDED, including dragging or settling, counts as not expanded, and a null
+     * behavior also gives false.
+     */
+    private fun isVasExpanded(): Boolean = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Takes the cards page out of the reach of screen readers while the expanded sheet covers it.
+     */
+    private fun updateCardsAccessibility() {
+        // The behavior can stay expanded while the container is hidden, and then the cards are not
+        // covered.
+        val covered = binding.vasContainer.visibility == View.VISIBLE && isVasExpanded()
+        binding.root.findViewById<View>(R.id.fragmentContainer).importantForAccessibility =
+            if (covered) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     override fun onBackPressed(): Boolean {
@@ -170,6 +194,31 @@
         return (childFragmentManager.findFragmentById(R.id.fragmentContainer) as? WebNavigable)?.navigateBack() == true
     }
 
+    /**
+     * Offers screen readers the one action that fits the sheet's state: collapse when it is
+     * expanded, expand otherwise.
+     */
+    private inner class DragHandleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isVasExpanded()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val newState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> BottomSheetBehavior.STATE_EXPANDED
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> BottomSheetBehavior.STATE_COLLAPSED
+                // Everything else, such as the click, keeps its default handling.
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            bottomSheetBehavior?.state = newState
+            return true
+        }
+    }
+
     companion object {
         /**
          * Returns the public base type. The list is kept in a field, not in the arguments bundle.
